The quick fix that introduces a missing struct field finds no struct when the selector's qualifier has an anonymous struct type, or a type defined in terms of another named type, such as `type Pixel Point`. Both kinds of value do have the struct's fields in Go, so the missing field should be offered for them too. A circular type declaration in half-written code must simply give no result.

`findStructByReferenceExpression` takes the qualifier's type, resolves it to a `GoTypeSpec`, and casts the type written in that spec to `GoStructType`. That is exactly one hop, and it only works when the hop lands on a struct literal. With `type Point struct{ X int }` and `p` of type `*Point`, `p.y` resolves to the `Point` spec, whose type is the struct, so an anchor is found. Two other legal shapes fall out of this.

The first is `var p struct{ X int }` followed by `p.y`. The qualifier's type already is the struct, but the present lines never test for that; they ask it to resolve to a named spec, which an anonymous struct probably has none of, and the comment there says outright that such types give null. The second is `type Pixel Point` with `px.y`. The type resolves to the `Pixel` spec, whose written type is the name `Point`, not a struct, so the final cast gives null. In Go, `Pixel` has `Point`'s underlying struct, so a field added to `Point` is exactly what makes `px.y` valid.

I want one walk that covers both: if the current type is a struct, return it; otherwise resolve it to a spec and continue with the type that spec declares. For `p *Point` that returns the same struct as today, one step later. For `px` it goes `Pixel`, then `Point`, then the struct. For the anonymous case it returns at once, without resolving anything. A special case for a single extra hop would be shorter, but `type Icon Pixel` would break it again. I keep the resolve context built from the original element, as it is now, so every step resolves under the same context.

Following names needs a stopping rule. Unfinished code can contain `type A B` next to `type B A`; the compiler rejects that, but an editor still sees it, and a naive loop would never end. Remembering the specs already visited and giving up on the first repeat settles this: starting at `A`, the walk visits `A`, then `B`, then meets `A` again and returns null. Anything that does not resolve to a type spec still ends in null. I do not unwrap pointers between hops, because `type P *Point` reached through a `*P` value would then offer a field that the selector still could not use.

The method is public and static, so other callers may exist; they would keep the structs they get now and additionally receive one for these two shapes, which should suit them but is worth checking. Tests should pin down the field landing in the anonymous struct for `p.y`, in `Point` for `px.y`, and in the struct at the end of a longer chain, with the plain `*Point` case unchanged. One more should use the circular pair and assert that no struct is found and the lookup terminates.

@@ -39,7 +39,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,10 +103,24 @@
     GoReferenceExpression referenceExpression = ObjectUtils.tryCast(element, GoReferenceExpression.class);
     GoType type = getQualifierType(referenceExpression);
     // For `p.x` with p of type `*Point` and `type Point struct{...}`, the pointer is unwrapped,
-    // Point resolves to its type spec, and that spec's struct is returned; types that are not
-    // named type specs give null.
-    GoTypeSpec resolvedType = ObjectUtils.tryCast(type != null ? type.resolve(GoPsiImplUtil.createContextOnElement(element)) : null, GoTypeSpec.class);
-    return ObjectUtils.tryCast(resolvedType != null ? resolvedType.getSpecType().getType() : null, GoStructType.class);
+    // Point resolves to its type spec, and that spec's struct is returned.
+    return findUnderlyingStruct(type, element);
+  }
+
+  @Nullable
+  private static GoStructType findUnderlyingStruct(@Nullable GoType type, @Nullable PsiElement context) {
+    // An anonymous struct is returned as is. A named type is followed through its declarations, so
+    // `type Pixel Point` leads to the struct of Point; a type that ends in no struct gives null.
+    Set<GoTypeSpec> visited = new HashSet<>();
+    while (type != null) {
+      if (type instanceof GoStructType) return (GoStructType)type;
+      GoTypeSpec spec = ObjectUtils.tryCast(type.resolve(GoPsiImplUtil.createContextOnElement(context)), GoTypeSpec.class);
+      // Unfinished code may declare types in a circle, like `type A B` and `type B A`; meeting a
+      // spec for the second time ends the search.
+      if (spec == null || !visited.add(spec)) return null;
+      type = spec.getSpecType().getType();
+    }
+    return null;
   }
 
   @Nullable
